On the e-licence completion form, tapping a date field always opens the picker on today, even when the field already holds a date. Someone who picked a day in 1985 and is off by one has to scroll back through decades to correct it. The picker should open on the date the field already holds. If the field is empty, or holds something that is not a date or lies outside the range the picker offers, it should open on today as it does now. The range itself and what is stored and shown after a pick stay the same.

The tap listener builds a new CustomDatePicker on every tap and calls show with today's date formatted as yyyy-MM-dd. Nothing in that call looks at the field. The callback does write the picked day into data.etNum of the tapped entry and into the tapped view, so the information needed is already there by the second tap; it is just never read back. The first pick has no better starting point than today, but every correction after it starts from the wrong end of a range that begins on 1950-01-01.

Take a field where 1985-06-03 was picked, with today being 2024-05-20. Under the present lines the second tap ends in show("2024-05-20"), and the user scrolls back nearly thirty-nine years to move one day. With the new lines the listener reads "1985-06-03" from etNum, finds it between 1950-01-01 and 2024-05-20, and calls show("1985-06-03"). Moving to the fourth is then one step.

I read the value from etNum and not from the text of the tapped view. The view may show a hint or a placeholder when nothing is picked, and its text is presentation; etNum is what the callback stores. Keeping one picker per field alive would be another way to remember the position, but it would only know about its own picks, while reading the field also covers a value that was already in the bean when the screen opened.

That last case is why I do not hand etNum to the picker unchecked. A value picked here is always well formed and in range, but one that arrives with the bean probably comes from the server and could have any shape. How CustomDatePicker treats a start day it cannot parse, or one outside its bounds, is something I would rather not depend on. So a small helper, openingDay, decides between the stored value and today, and show always receives a yyyy-MM-dd string inside the range.

The helper parses strictly, with lenient mode off, so "2023-02-30" does not quietly become a day in March; it fails and the picker opens on today. A null value returns today at once, and an empty string fails to parse and lands in the same place. Both bounds are inclusive: 1950-01-01 and today's own date are kept, while 1949-12-31 or tomorrow falls back to today. What comes back is the parsed day formatted again, so "1985-6-3" opens the picker on "1985-06-03", and a value with a time after the day is cut to the day, since parse only needs the start of the string to match.

Comparing the strings directly would be shorter, because yyyy-MM-dd sorts correctly as text. It would only hold for values already in exactly that form, though: "1985-6-3" would pass a text comparison and go to the picker unpadded, and so would an impossible day. Parsing settles form and range in one step, and SimpleDateFormat from the standard library is enough for it. I give it Locale.US so the digits it writes do not vary with the device language.

The lower bound and the pattern are now needed in two places, the listener and the helper, so I make them constants. If the helper kept its own copy of 1950-01-01, a later change to the picker's range could leave the two disagreeing. Today's date is also computed once per tap and used both as the upper bound and as the fallback, where the present lines ask for the current time separately for each.

One difference in timing is worth knowing. The listener now touches the entry's data object when the field is tapped, where before only the callback did, after a day was confirmed. An entry without a data object would therefore fail on the tap and not on the pick. The callback already relies on that object, so I add no guard for it; that every date entry does carry one still has to be checked against the bean. The callback itself keeps storing and showing the day exactly as before, so a pick has the same result as now.

A test should pin down the choice of day for a fixed today: an in-range date is returned as it is, both bounds are kept, the day before the first and the day after today give today, and null, an empty string and an impossible date give today. On the screen, it is enough to pick a day, tap the same field again and see the picker start there, then tap an untouched empty field and see it start on today. The comments describing the picker should mention the new starting day as well.

@@ -1,6 +1,7 @@
 /*
  * status.fieldList is the one list shared by the adapter, the date picker and the submit call. A
- * picked date is written into the field's data.etNum and shown in the tapped view. The submit then
+ * picked date is written into the field's data.etNum and shown in the tapped view; the next tap on
+ * that field opens the picker on the date it holds. The submit then
  * sends the whole status bean with its elicensetype. Error 0 opens QrCodeActivity with the "obj"
  * licence and closes this screen; any other result shows its message as a toast.
  */
@@ -23,7 +24,10 @@
 import com.pelnora.util.DateUtils2;
 import com.pelnora.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.api.PelnoRaApi;
 import app.http.FailureListener;
@@ -33,6 +37,10 @@
  * for its licence type; the licence of extra "obj" is then shown again.
  */
 public final class Supplement2Activity extends TActivity {
+
+  private static final String DAY_FORMAT = "yyyy-MM-dd";
+  // The first day the date picker offers; the last one is today.
+  private static final String FIRST_DAY = "1950-01-01";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +53,16 @@
     RecyclerView rv = findViewById(R.id.rv);
     rv.setLayoutManager(new LinearLayoutManager(this));
     rv.setAdapter(adapter);
-    // type 3 fields are dates, picked up to today
-    adapter.setOnItemChildClickListener((a, view, position) -> new CustomDatePicker(this, timestamp -> {
-      String day = DateUtils2.formatDate(timestamp, "yyyy-MM-dd");
-      status.fieldList.get(position).data.etNum = day;
-      ((TextView) view).setText(day);
-    }, "1950-01-01", DateUtils2.formatDate(new Date(), "yyyy-MM-dd")).show(DateUtils2.formatDate(new Date(), "yyyy-MM-dd")));
+    // type 3 fields are dates, picked up to today; the picker opens on the date the field holds
+    adapter.setOnItemChildClickListener((a, view, position) -> {
+      String today = DateUtils2.formatDate(new Date(), DAY_FORMAT);
+      String current = status.fieldList.get(position).data.etNum;
+      new CustomDatePicker(this, timestamp -> {
+        String day = DateUtils2.formatDate(timestamp, DAY_FORMAT);
+        status.fieldList.get(position).data.etNum = day;
+        ((TextView) view).setText(day);
+      }, FIRST_DAY, today).show(openingDay(current, today));
+    });
     findViewById(R.id.btn_submit).setOnClickListener(v -> {
       // The same status object is sent, so it carries every date picked above.
       PelnoRaApi.getInstance().submitELicenseFields(status, status.elicensetype, new FailureListener<LWBean<ELicenseStatusBean>>() {
@@ -75,4 +87,25 @@
     });
   }
 
+  /**
+   * The day the picker opens on: the one the field holds, or today if that is no date or lies
+   * outside the days the picker offers.
+   */
+  private static String openingDay(String current, String today) {
+    if (current == null) {
+      return today;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+    format.setLenient(false);
+    try {
+      Date day = format.parse(current);
+      if (day.before(format.parse(FIRST_DAY)) || day.after(format.parse(today))) {
+        return today;
+      }
+      return format.format(day);
+    } catch (ParseException e) {
+      return today;
+    }
+  }
+
 }
